The cached football introduction page is trusted even when it cannot be used. If the recorded file is deleted, checkUpdate never fetches it again while the configured URL stays the same, so getLocalPath keeps returning null. An HTTP error response is saved and recorded as if it were the page, which then blocks every later update. A truncated body is also accepted. fetchLocalPathAsync downloads again on every call, even when an intact page for the current URL is already on disk. A page should be recorded, reused and handed out only when it is complete and belongs to the configured URL. Otherwise it should be fetched again.

Today checkUpdate reads the saved LiveDataAddress under footballDbKey and adds a download task only in two cases: there is no record, or the recorded URL differs from basicConfig.footballIntroductionUrl. The comment above that condition says it plainly. A record for the same URL skips the download even if its file has since been deleted. The same URL is normal, because the config rarely changes. So once the file goes missing, getExistingPath returns null on every call. getLocalPath therefore gives callers nothing until the server publishes a new URL.

The second hole is in downloadAndSave. It executes the request and passes the Response straight to DownloadHelper.saveToFile. It then writes the record whenever the file is non-empty. It never looks at the status code. A 404 or 500 with an HTML error body gives a non-empty file, and that file is recorded under the real URL. From then on checkUpdate sees a matching URL and never tries again. The error page is served as the introduction page for good.

Take an example. The config holds a/b.html?v=2 and the server answers with a 503 maintenance page. Today stripQuery turns the request URL into a/b.html. The maintenance page is saved and recorded with url a/b.html?v=2. Every later checkUpdate with that config adds no task. With the new lines, the unsuccessful response throws an IOException inside the try block. The Response is closed, nothing is saved, and no record is written. downloadAll maps the failure to false, and the next checkUpdate still sees no matching record and tries again.

There are two smaller problems in the same path. First, a body cut off mid-transfer still leaves a non-empty file, and today that file is recorded. Second, an empty file is not recorded but stays on disk until the next cleanup. downloadForSport then returns its absolute path anyway, because downloadAndSave returned the File regardless of length. So an on-demand caller could get a path to a zero-byte page.

To fix this I am adding one idea of what usable means and applying it everywhere the code decides to trust a file. isUsableFile accepts a path only if it is not blank and names a regular file of positive length. needsDownload states the download rule: no record, a record for another URL, or a record whose file is not usable. checkUpdate now calls needsDownload instead of its inline condition. getExistingPath calls isUsableFile instead of the bare exists() check.

For the example where the record holds a/b.html?v=2 and its file was removed, today checkUpdate adds no task. Now needsDownload finds the URLs equal but the file unusable, so it returns true and a task is queued. downloadAll still runs clearStaleCache before downloading. That is harmless, because the record points at a missing file and there is nothing of it to keep. After the download succeeds, downloadAndSave writes the new record and clears cachedUrl. The next getLocalPath therefore re-reads the fresh path instead of the memoized dead one.

I considered deleting the stale record when its file is found missing, so the existing null check would fire. That needs a removal call on BasicDatabase, which probably exists, but this class does not use one today. It would also change stored data as a side effect of a check. Treating an unusable record as absent inside needsDownload gives the same decision and leaves the store alone. I also considered letting getLocalPath start a download when it finds nothing. That turns a cheap getter into something with network side effects. checkUpdate and fetchLocalPathAsync are already the entry points meant for downloading.

In downloadAndSave the Response now sits in a try-with-resources block, which needs an okhttp3.Response import. Before saving, it checks isSuccessful and throws an IOException carrying the code and URL if the check fails. It also reads the body's contentLength before saving. That reads only the header value and does not consume the body. Closing the Response is safe even if saveToFile already closes the body, because a second close does nothing. verifySavedFile then rejects three cases: a null file, an empty file, and a file whose length differs from a known expected length. It deletes a rejected file at once and throws. When the server sends no length the value is -1, and only emptiness counts. This also covers transparently gunzipped responses, because OkHttp drops the length there. The record write, the clearing of cachedUrl and the log line stay as they were, now reached only after verification.

This changes what callers see. downloadAndSave no longer returns a null or empty file. It throws instead. downloadAll already catches Exception per task, so other tasks still run. downloadForSport already catches, prints and returns null. For an empty download, fetchLocalPathAsync now ends the same way as any other failed download, instead of emitting the path of a zero-byte file. getLocalPath also stops returning a recorded file that has shrunk to zero bytes.

fetchLocalPathAsync goes through downloadForSport, which today builds a new task on every subscription. Each call costs a request and leaves another UUID-named file for cleanup. Now, for football, downloadForSport first reads the configured URL and the stored record. If the URL is not null and needsDownload says no, it returns the recorded local path without touching the network. Otherwise it builds the task exactly as before. If the configured URL is null, the reuse branch is skipped and the old path runs unchanged: stripQuery fails on null, the exception is caught and null is returned. A null basic config still fails outside the try, as it does now. Non-football sports still return null. No scheduler is added, so the record read and any download still run on the subscribing thread. I am adjusting that method's comment to say so.

I am updating every comment that the new rules make false. That covers the header summary, the condition comment in checkUpdate, the getLocalPath comment about the file still existing, the comment in getExistingPath, the downloadAndSave description and the downloadForSport description. The comments on downloadAll and clearStaleCache stay true. Cleanup still runs first, and the current record's file still survives until a verified download replaces the record.

Some edge cases remain. A file that is a directory with the recorded name is not usable, and it is re-fetched. A recorded path that is blank is not usable either. The stored format does not change: the record still holds the original URL with its query and the absolute path, so data saved by older builds is read the same way. A record from an older build that points to a saved error page is not detected, because its URL matches and its file is non-empty. It is replaced only when the config URL next changes.

A test should pin down several things. With the same URL and a missing or empty recorded file, checkUpdate queues one task. With the same URL and an intact file, it queues none. A 500 response writes no record and leaves no file. A body shorter than its Content-Length is deleted and not recorded. fetchLocalPathAsync with an intact record for the configured URL emits that path without issuing a request, while a record for another URL triggers a download.

@@ -1,10 +1,12 @@
 /*
  * Keeps a downloaded football introduction page on disk and tells callers where it lives.
  * checkUpdate compares the configured URL with the record saved in BasicDatabase. When they
- * differ, it deletes cache files that no record points to and downloads the page in the
- * background. downloadAndSave stores the URL and local path, then clears the memoized path so the
+ * differ, or when the recorded file is missing or empty, it deletes cache files that no record
+ * points to and downloads the page in the background. downloadAndSave accepts only a successful
+ * and complete response, stores the URL and local path, then clears the memoized path so the
  * next getLocalPath re-reads it. getAnalysisPageUrl builds fragment routes for a football match's
- * pages, and fetchLocalPathAsync downloads on demand.
+ * pages, and fetchLocalPathAsync reuses a usable file for the configured URL or downloads on
+ * demand.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import io.reactivex.Observable;
 
 public class FootballLiveDataManager {
@@ -63,14 +66,11 @@
         LiveDataAddress resumedFootballAddress = BasicDatabase.getInstance().getObject(footballDbKey);
 
 
-        // Downloads only when the config has a URL and there is either no record or a recorded URL
-        // that differs. A record for the same URL skips the download even if its file has since
-        // been deleted.
-        if (basicConfig.footballIntroductionUrl != null &&
-                (resumedFootballAddress == null ||
-                        !basicConfig.footballIntroductionUrl.equals(resumedFootballAddress.getUrl())
-                )) {
-            tasks.add(new DownloadTask(footballDbKey, basicConfig.footballIntroductionUrl, buildFileName(footballMatchType)));
+        // Downloads only when the config has a URL and there is no record, a recorded URL that
+        // differs, or a record for the same URL whose file has since been deleted or left empty.
+        String configuredUrl = basicConfig.footballIntroductionUrl;
+        if (configuredUrl != null && needsDownload(configuredUrl, resumedFootballAddress)) {
+            tasks.add(new DownloadTask(footballDbKey, configuredUrl, buildFileName(footballMatchType)));
         }
 
         downloadAll(tasks);
@@ -91,6 +91,34 @@
         return cachedUrl;
     }
 
+    /**
+     * Tells whether the page for configuredUrl has to be fetched. A record for another URL, or a
+     * record whose file is gone or empty, counts the same as no record at all.
+     */
+    private boolean needsDownload(String configuredUrl, LiveDataAddress address) {
+        if (address == null) {
+            return true;
+        }
+
+        if (!configuredUrl.equals(address.getUrl())) {
+            return true;
+        }
+
+        return !isUsableFile(address.getLocalPath());
+    }
+
+    /**
+     * A cached page is usable only if its path is not blank and names a regular, non-empty file.
+     */
+    private boolean isUsableFile(String path) {
+        if (!StringUtils.isAllNotBlank(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private String buildFileName(String key) {
         // The random UUID gives every download a new file name, so a new download never writes
         // over a file that the current record points to.
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Returns a path only for football, and only if the file still exists on disk. A null
+     * Returns a path only for football, and only if the file still exists on disk and is not
+     * empty. A null
      * sportType or any other sport gives null.
      */
     public String getLocalPath(Integer sportType) {
@@ -119,8 +148,8 @@
 
     private String getExistingPath() {
         String path = getCachedPath();
-        // isAllNotBlank rules out a null or blank path before the File existence check.
-        if (StringUtils.isAllNotBlank(path) && new File(path).exists()) {
+        // A path is handed out only while it names a regular, non-empty file.
+        if (isUsableFile(path)) {
             return path;
         }
         return null;
@@ -245,27 +274,59 @@
 
     /**
      * Fetches the query-stripped URL synchronously on the slow HTTP client and saves the body
-     * under the task's file name. The record is written only for a non-empty file, and it keeps
-     * the original URL with its query, which is what checkUpdate later compares against the
-     * config.
+     * under the task's file name. An unsuccessful response, or a saved file that is missing,
+     * empty or of another size than the announced length, throws an IOException; such a file is
+     * deleted at once and no record is written. The record keeps the original URL with its
+     * query, which is what checkUpdate later compares against the config.
      */
     private File downloadAndSave(DownloadTask task) throws IOException {
         Request request = new Request.Builder().get().url(stripQuery(task.getUrl())).build();
 
-        File file = DownloadHelper.saveToFile(AppContext.getAppComponent().slowHttpClient().newCall(request).execute(),
-                getCacheDir(AppContext.getInstance()).getAbsolutePath(), task.getFileName());
-
-        if (file != null && file.length() > 0) {
-            BasicDatabase.getInstance().put(task.getDbKey(), new LiveDataAddress(task.getUrl(), file.getAbsolutePath()));
-            // Clearing the volatile memo makes the next getCachedPath re-read the record, so
-            // callers on other threads see the new file.
-            cachedUrl = null;
-            Logger.log("downloadAndSave: dbKey = %s,\nurl = %s,\nfilePath = %s",
-                    task.getDbKey(), task.getUrl(), file.getAbsolutePath());
-        }
+        File file;
+        long expectedLength;
+
+        try (Response response = AppContext.getAppComponent().slowHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("downloadAndSave: unexpected response " + response.code()
+                        + " for " + task.getUrl());
+            }
+
+            // Reading the announced length does not consume the body.
+            expectedLength = response.body() != null ? response.body().contentLength() : -1;
+
+            file = DownloadHelper.saveToFile(response,
+                    getCacheDir(AppContext.getInstance()).getAbsolutePath(), task.getFileName());
+        }
+
+        verifySavedFile(file, expectedLength, task);
+
+        BasicDatabase.getInstance().put(task.getDbKey(), new LiveDataAddress(task.getUrl(), file.getAbsolutePath()));
+        // Clearing the volatile memo makes the next getCachedPath re-read the record, so
+        // callers on other threads see the new file.
+        cachedUrl = null;
+        Logger.log("downloadAndSave: dbKey = %s,\nurl = %s,\nfilePath = %s",
+                task.getDbKey(), task.getUrl(), file.getAbsolutePath());
 
         return file;
 
+    }
+
+    /**
+     * Throws when the saved file cannot serve as the page: missing, empty, or of another size
+     * than the server announced. A rejected file is deleted so it does not linger until the next
+     * cleanup. expectedLength is -1 when no length was announced, and then only emptiness counts.
+     */
+    private void verifySavedFile(File file, long expectedLength, DownloadTask task) throws IOException {
+        if (file == null) {
+            throw new IOException("downloadAndSave: nothing saved for " + task.getUrl());
+        }
+
+        long actualLength = file.length();
+        if (actualLength <= 0 || (expectedLength >= 0 && actualLength != expectedLength)) {
+            file.delete();
+            throw new IOException("downloadAndSave: incomplete file " + file.getAbsolutePath()
+                    + ", expected " + expectedLength + " bytes, got " + actualLength);
+        }
     }
 
     /**
@@ -285,7 +346,7 @@
 
     /**
      * Emits sportType once and maps it through downloadForSport when subscribed. No scheduler is
-     * applied here, so the download runs on the subscribing thread.
+     * applied here, so the record lookup and any download run on the subscribing thread.
      */
     public Observable<String> fetchLocalPathAsync(Integer sportType) {
         FootballLiveDataManager self = this;
@@ -294,16 +355,25 @@
     }
 
     /**
-     * For football, builds a task from the current basic config and returns the saved file's
-     * absolute path. Any other sport gives null, and so does any exception, which is printed.
+     * For football, returns the recorded file's absolute path when the record belongs to the URL
+     * in the current basic config and its file is still usable. Otherwise it builds a task from
+     * that config and returns the newly saved file's absolute path. Any other sport gives null,
+     * and so does any exception, which is printed.
      */
     private String downloadForSport(Integer userExpectedType, Integer sportType) throws Exception {
 
         DownloadTask task = null;
 
         if (userExpectedType.equals(PBSportType.SPORT_FOOTBALL.getValue())) {
-            task = new DownloadTask(footballDbKey, AppContext.getAppComponent().appConfigManager().getBasicConfig().footballIntroductionUrl,
-                    buildFileName(footballMatchType));
+            String configuredUrl = AppContext.getAppComponent().appConfigManager().getBasicConfig().footballIntroductionUrl;
+
+            // An intact file recorded for the configured URL makes the request unnecessary.
+            LiveDataAddress address = BasicDatabase.getInstance().getObject(footballDbKey);
+            if (configuredUrl != null && !needsDownload(configuredUrl, address)) {
+                return address.getLocalPath();
+            }
+
+            task = new DownloadTask(footballDbKey, configuredUrl, buildFileName(footballMatchType));
         }
 
         if (task != null) {
